The factory that builds backup progress dialogs creates all of its Swing parts on whatever thread calls it: the throttle panel, the progress panel and the dialog itself. Swing components must be created on the event dispatch thread. Building them from a startup or worker thread can leave them half-initialised or racing with painting.

Creating a dialog should be safe from any thread. A call made on the event dispatch thread should behave exactly as it does today. A call made from elsewhere should return only once the dialog is fully built on the right thread, and any construction failure should reach the caller unchanged.

Today `create(JFrame owner)` builds everything inline on the calling thread. That covers a `ThrottleUi` (shared by the panel and the throttle controller), a `BackupThrottleController`, a `BackupProgressUI`, and a `BackupProgressDialog` owned by the given frame. It then wires the `BackupProgressController` and calls `view.setController(controller)`. Nothing in the method checks which thread it is on.

The one known caller registers the result with a tasks controller during main window start-up, as `tasksController.register("BackupTask", backupProgressControllerFactory.create(frame))`. That start-up path is probably driven by Spring wiring and may well not run on the event dispatch thread. Even if it happens to today, the factory is a reusable component and nothing stops another caller from using it off that thread. The weakness therefore belongs to this method: it silently assumes its caller is already on the right thread.

The cause is simple. Swing's single-thread rule covers construction as well as later updates. A `JDialog` subclass and its panels created on the main thread can register listeners and start layout while the event dispatch thread is already painting the owner frame. The comment about the dialog's callbacks needing the controller shows the code already cares about ordering between construction and the event thread. The thread of construction itself is simply never enforced.

I want `create` to keep its signature and its synchronous contract, because the caller uses the returned controller right away. That rules out `SwingUtilities.invokeLater`. The caller would get nothing back, or a controller whose view does not exist yet. The right tool is `SwingUtilities.invokeAndWait`. However, calling `invokeAndWait` from the event dispatch thread itself throws an error instead of running the task. So `create` first asks `SwingUtilities.isEventDispatchThread()`. When the answer is true, it builds directly as today. When it is false, it hands the building to the event thread and waits.

I move the current body unchanged into a private `build(JFrame owner)` method, so both paths run the same wiring. From another thread, the lambda stores the result in an `AtomicReference`. That gives a safe hand-off of the built controller back to the waiting thread, and it is plain standard library. Every shared-object relationship stays exactly as it is: one throttle UI for panel and throttle controller, one throttle controller for panel and progress controller, and the injected `taskProgressController` for every progress controller. `view.setController(controller)` still runs before the controller is returned. I add a short note at the top of `build` that it must run on the event dispatch thread.

I considered wrapping only the `BackupProgressDialog` construction. That would still leave `ThrottleUi` and `BackupProgressUI` built on the wrong thread, and those are panels too. Splitting the wiring across threads would also break the guarantee that the panel lays out the same throttle panel that the controller drives. Building the whole graph in one task on the event thread is simpler and keeps the ordering obvious.

Failure handling needs care, because a caller should not be able to tell which path ran. `invokeAndWait` wraps anything thrown by the task in an `InvocationTargetException`. A small private helper unwraps the cause. A `RuntimeException` is returned and rethrown as it was. An `Error` is thrown as is. Anything else, which the constructors should not produce, becomes an `IllegalStateException` with the cause attached. A `HeadlessException` from creating the dialog in a headless environment is a runtime exception, so it reaches the caller as the same type it does today.

`InterruptedException` is the one genuinely new outcome. It can only happen on the off-thread path, while the caller waits. I restore the interrupt flag and throw an `IllegalStateException` saying the build was interrupted. A half-built controller must not be returned, and swallowing the interrupt would hide a shutdown request from the caller.

Two examples show the difference. First, suppose the start-up code calls `create(frame)` on the main thread. Today, `new ThrottleUi(...)`, `new BackupProgressUI(...)` and `new BackupProgressDialog(frame, ...)` all run on the main thread while the frame may already be live. After the change, `isEventDispatchThread()` is false. The build is queued on the event dispatch thread, the main thread blocks until it finishes, and then it receives the same fully wired controller. Second, suppose a menu action on the event dispatch thread calls `create(frame)`. Both today and after the change, everything is built inline on that thread and returned directly. No extra queueing occurs, and there is no risk of the error that `invokeAndWait` raises on its own thread.

Several comments need mending. The file header and the class javadoc should state that construction always happens on the event dispatch thread. The javadoc of `create` should explain both paths and that an off-thread caller waits. The existing comment that the dialog must not be shown before the controller is set is still true inside `build`.

A test should call `create` from a plain test thread with a frame and check that a non-null controller comes back. A second case should call it from inside `SwingUtilities.invokeAndWait` to cover the direct path. Ideally a test should also make one of the Swing constructors fail, probably by running headless. It should then check that the same exception type reaches the caller from both paths. A last case should interrupt the calling thread before `create` runs off-thread. It should check that the call ends with an `IllegalStateException` and that the thread's interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * throttle parts, wiring them from services injected once at construction. The throttle UI is
  * shared by the panel and the throttle controller; the throttle controller is shared by the panel
  * and the progress controller; the injected task progress events controller is passed to every
- * progress controller created.
+ * progress controller created. All Swing parts are built on the event dispatch thread, whichever
+ * thread asks for them; a caller on another thread waits until they are ready.
  */
 package com.jalvelio.ui.backup.progress;
 
@@ -19,7 +20,11 @@
 import com.jalvelio.ui.progress.throttle.ThrottleUi;
 import com.jalvelio.ui.rest.RestEndPoint;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,7 +32,8 @@
 
 /**
  * Builds a new dialog and controller for each call. The shared formatters and services are
- * injected once.
+ * injected once. Dialogs are always constructed on the event dispatch thread, so create may be
+ * called from any thread.
  */
 @Component
 public class BackupProgressControllerFactory
@@ -73,10 +79,39 @@
 
   /**
    * Nothing is cached between calls, so two calls yield two independent dialogs that share only
-   * the injected services and formatters.
+   * the injected services and formatters. The Swing parts are always built on the event dispatch
+   * thread: a call made there builds them directly, and a call from any other thread waits until
+   * they have been built there. A failure while building reaches the caller as it was thrown.
    */
   public BackupProgressController create(JFrame owner)
   {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      return build(owner);
+    }
+    AtomicReference<BackupProgressController> result = new AtomicReference<>();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> result.set(build(owner)));
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while building the backup progress dialog", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw rethrow(e.getCause());
+    }
+    return result.get();
+  }
+
+  /**
+   * Builds the dialog, its panel and its controllers. Must run on the event dispatch thread.
+   */
+  private BackupProgressController build(JFrame owner)
+  {
+    // Only ever reached on the event dispatch thread, so every Swing part below is created there.
     // This one throttle UI goes to both the throttle controller and the panel, so the panel lays
     // out the same throttle panel that the controller drives.
     ThrottleUi throttleUi = new ThrottleUi(byteSpeedFormatter, strRes);
@@ -104,4 +139,21 @@
     return controller;
   }
 
+  /**
+   * Hands a failure raised while building on the event dispatch thread back to the caller as it
+   * was thrown, so a caller off that thread sees the same exception as a caller on it.
+   */
+  private static RuntimeException rethrow(Throwable cause)
+  {
+    if (cause instanceof RuntimeException)
+    {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error)
+    {
+      throw (Error) cause;
+    }
+    return new IllegalStateException("Failed to build the backup progress dialog", cause);
+  }
+
 }
